The physical seal list says nothing when it has no rows. While the first load is running, and also after a load that brings back no seals, the user looks at the same blank area and cannot tell whether to wait, try again or give up. The list area should say that seals are loading, and once loading has ended with nothing to display it should say so and let the user tap that message to load again. Lists that do have seals, pull-to-refresh and item clicks should keep working as they do now.

Apart from the swipe spinner, the list area has one way of telling the user anything, and that is its rows. The adapter is built on `mViewData.mDatas` and bound to the RecyclerView, and nothing else is put in the list area. With zero entries in that list, the RecyclerView has nothing to draw. An empty result therefore looks exactly like a result that has not arrived yet.

The first load makes this worse. `fetchData` only calls `mViewModel.init()`, and `fetchData` itself does not turn on the swipe spinner. A user who opens the page probably sees a blank area with no sign of activity until the answer comes. If the answer holds no seals, the blank area simply stays. Pulling down would load again, but nothing on the page suggests it.

I want one message in the list area with two wordings: one while a load is running, one when loading has ended and there is nothing to display. The adapter is the right place to host it. It already offers `bindToRecyclerView` and `setOnItemChildClickListener`, which point to the BaseRecyclerViewAdapterHelper library, and that library's `setEmptyView` shows a given view exactly while the data list is empty. I still have to check that the seal adapter or the view model does not install an empty view of its own; if one of them does, the later call wins.

The alternative is a separate TextView in the fragment's layout whose visibility I toggle by hand. That needs a layout change and a hook on every change of the list, and the fragment does not perform those changes itself. With the adapter deciding, I never have to ask whether `mDatas` is empty. I only have to know whether a load is running, and the message disappears by itself as soon as rows arrive, whichever order the view model updates things in.

For the loading state, `setRefreshing` is the natural signal. The view model calls `setRefreshing(false)` on the fragment, probably when a request finishes, and the pull spinner already depends on that call. So I keep a boolean next to the adapter, set it from the argument of `setRefreshing`, and set it to true in `fetchData` before `init` runs. The order in `fetchData` matters: if `init` ever finished synchronously, setting the flag afterwards would leave the loading text up for good.

The flag starts out as true. `initView` can run before `fetchData` in a lazily loaded page, and claiming that there are no seals before anyone has asked would be wrong. It is a field of the fragment rather than something reset in `initView`, because `mViewData` also outlives a single view. If the view is created again after an empty load, the new message should carry the empty wording straight away, not a loading text that nothing will clear.

Take an empty company. Today `fetchData` runs, the answer brings zero seals, `setRefreshing(false)` passes false to the swipe layout, and the list area is blank before and after. With the new code the area reads "Loading physical seals…" from the start, and `setRefreshing(false)` turns it into "No physical seals to show. Tap to reload." Now take a load that returns three seals. Today three rows appear, and afterwards three rows still appear, since the adapter drops the empty view once its list has entries.

The wording of the second text is deliberate. `setRefreshing(false)` carries no reason, so it may well follow a failed request too. "No physical seals to show" is true in both cases, whereas a claim that the company has none would not be. Offering a reload is useful in both cases as well.

A tap should do what a pull does. `mProcessor` is already the swipe layout's refresh listener, so I call its `onRefresh` directly. Setting the swipe layout to refreshing from code shows the spinner but does not notify the listener, so both steps are needed: `setRefreshing(true)` for the spinner and the loading text, then `onRefresh`. The view model's later `setRefreshing(false)` ends both, just as it ends the spinner after a pull.

Double loads are the edge case to close. During a load begun by `fetchData` or by a tap, the flag is true and further taps are ignored. During a load begun by a pull, the fragment is not told through `setRefreshing`, so the flag stays false and the empty text remains under the spinner. For that case the tap handler also asks the swipe layout whether it is refreshing. I leave the pull listener itself alone rather than wrapping it only to change a text that sits below a visible spinner.

`setRefreshing` keeps its requirement of a bound layout: it still throws when `mRefreshLayout` is null, and I do not alter that. The message view, on the other hand, may be missing if `fetchData` runs before `initView`, so the method that writes the text returns early then, and `initView` writes the current wording when it creates the view. The texts are constants in the class because this change is confined to the fragment; moving them to string resources later is easy.

A test should pin the wording at each step: loading after `initView`, still loading after `fetchData` with a view model that has not answered, the empty wording after `setRefreshing(false)` on an empty list, and no message once the list has rows. A second test should tap the message and expect exactly one `onRefresh`, with the spinner on and the loading text back, and then tap again and expect no further call. A third should recreate the view after an empty load and expect the empty wording at once.

@@ -4,13 +4,20 @@
  * mViewData.mDatas, the list the adapter is built on. The processor receives swipe-refresh and
  * item-child clicks. The adapter and the listeners exist only after initView, so getAdapter
  * returns null before it.
+ *
+ * While the list has no rows, a message takes their place. It says either that seals are loading
+ * or that there is nothing to show; in the second case a tap on it reloads through the processor,
+ * as a pull does.
  */
 package com.sellevo.signedblock.activity.physical_seal_apply_for.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,10 @@
 import com.sellevo.signedblock.view_model.physical_seal_apply_for.SelPhysicalSealListFragmentViewModel;
 
 public class SelPhysicalSealListFragment extends LazyFragment {
+
+    private static final String TEXT_LOADING = "Loading physical seals…";
+    private static final String TEXT_EMPTY = "No physical seals to show. Tap to reload.";
+    private static final int STATE_TEXT_PADDING_DP = 24;
 
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -43,6 +54,11 @@
     private SelPhysicalSealListFragmentViewModel mViewModel = new SelPhysicalSealListFragmentViewModel(this);
     private SelPhysicalSealListFragmentEventProcessor mProcessor = new SelPhysicalSealListFragmentEventProcessor(this);
     private SelPhysicalSealListFramesViewData mViewData = new SelPhysicalSealListFramesViewData();
+    private TextView mStateText;
+    /**
+     * True until the first load ends. Kept across view re-creation, like mViewData.
+     */
+    private boolean mLoading = true;
 
     public SelPhysicalSealListFragment() {
     }
@@ -54,6 +70,9 @@
 
     @Override
     public void fetchData() {
+        // Set before init, so that a load ending inside init is not overwritten.
+        mLoading = true;
+        updateStateText();
         mViewModel.init();
     }
 
@@ -70,6 +89,10 @@
         // bindToRecyclerView attaches the adapter to the RecyclerView in place of a setAdapter
         // call.
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // The adapter shows this view only while its list is empty.
+        mStateText = createStateText();
+        updateStateText();
+        mAdapter.setEmptyView(mStateText);
         // initEvent must follow adapter creation because it sets a listener on mAdapter.
         initEvent();
     }
@@ -77,6 +100,39 @@
     private void initEvent() {
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnItemChildClickListener(mProcessor);
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private TextView createStateText() {
+        TextView stateText = new TextView(getActivity());
+        stateText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (STATE_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        return stateText;
+    }
+
+    private void updateStateText() {
+        if (mStateText == null) {
+            return;
+        }
+        mStateText.setText(mLoading ? TEXT_LOADING : TEXT_EMPTY);
+    }
+
+    private void reload() {
+        // A pull does not set mLoading, so the refresh layout is asked as well.
+        if (mLoading || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Refreshing set from code does not notify the listener, so it is called here.
+        setRefreshing(true);
+        mProcessor.onRefresh();
     }
 
     public SelPhysicalSealListAdapter getAdapter() {
@@ -96,10 +152,13 @@
     }
 
     /**
+     * Also switches the message of an empty list between loading and nothing to show.
      * Requires the bound layout: mRefreshLayout is null before binding and after unbind.
      */
     public void setRefreshing(boolean refresh) {
         mRefreshLayout.setRefreshing(refresh);
+        mLoading = refresh;
+        updateStateText();
     }
 
     public void reFreshAllView(){
